On the batch approval screen, rows can only be picked one checkbox at a time or all at once with the header checkbox. Choosing a run of neighbouring applications takes one tap per row, which is slow and easy to get wrong. Let a long press on a row carry the state of the last row the user touched over everything between the two, both ends included, for checking and unchecking alike. With no such row, the long press acts like that row's checkbox. The header checkbox starts afresh, header and count stay correct, and a short toast says what happened.

The screen keeps its whole selection in the isCheck flag on each item of approvalList. Two handlers write that flag today. The header checkbox copies its own state onto every row, and a click on a row's check_box flips that single row. Between "one" and "all" there is nothing, so a run of twenty neighbouring rows costs twenty taps, each followed by a full redraw and recount.

That gap matters because the checked rows are what gets sent for approval. Tapping down a long list invites a skipped row or a double tap that undoes itself, and the only hint is a total count that the user has to compare with what they meant. A way to say "from here to there" fits the job of this screen better than more tapping.

I choose a long press on the row as the gesture. The ordinary tap on check_box keeps its meaning, and no layout change is needed. The adapter base class already supplies the child click listener used here, and the same library offers an item long-click listener of the same shape, returning a Boolean. Returning true tells the platform that the press is consumed.

A range needs a starting point, and the natural one is the row the user touched last. I store its position in a nullable rangeAnchor, set whenever a row is toggled. Positions are safe for this: the comment on approvalList already says list positions are used as adapter positions, and that loadData appends without clearing. Appending does not move earlier rows, so a remembered position keeps pointing at the same item. A nullable Int also makes "no starting point" explicit without a sentinel number.

The next question is what value the range gets. Always checking would be simplest, but then a user who selected everything and wants to leave out a block is back to single taps. Flipping each row would be worse, since a range with mixed flags would come out mixed. Copying the flag of the starting row covers both directions: start from a checked row and the run becomes checked, start from an unchecked one and the run becomes unchecked.

Take six unchecked rows at positions 0 to 5. Under the present lines, a user who wants positions 1 to 4 clicks four checkboxes, and the handler runs four times, flipping one flag each time. Under the new lines a click on position 1 sets its flag and makes rangeAnchor 1. A long press on position 4 then builds the range 1..4, sets all four flags to true, and the label reads 已选4条. The header stays unchecked because positions 0 and 5 are still false.

Now the opposite case with the same six rows. The header checkbox is checked, so all six flags are true and rangeAnchor is null. A long press on position 2 behaves like its checkbox: the flag becomes false and position 2 becomes the starting point. A long press on position 4 copies false onto 2, 3 and 4, leaving three rows selected and the header unchecked. Today the same result needs three separate clicks on the checkboxes after the header one.

Direction must not matter. If the starting row is 4 and the press lands on 1, a plain 4..1 is an empty range in Kotlin and nothing would change, quietly. Taking minOf and maxOf of the two positions gives 1..4 both ways. The flag is still read from the starting row, not from whichever end is lower, and it is read before any flag is written. Since the range includes the starting row, copying its own value onto it is harmless.

A long press on the starting row itself would give a range of one row that already has the right flag, so the press would seem dead. I treat that case like having no starting point: the row toggles. After a range is applied, the pressed row becomes the new starting point. It now carries the same flag, so a further long press simply extends the run from there.

The header checkbox deserves care. Once it overwrites every row, the remembered row no longer holds a choice the user made on it, and stretching from it would be surprising. I therefore set rangeAnchor to null when the header is applied. On an empty list that handler returns before reaching this point, and an empty list has no rows to have been touched anyway.

All three ways of changing flags must end in the same follow-up: redraw, header state, count. Today the row handler does all three while the header handler does only the redraw and the count. I gather them in refreshSelection. For the header this adds a recomputation of isAllChecked, but on a non-empty list where every flag has just been set to the header's state, the result equals that state, so nothing changes for the user.

The gesture is not obvious on screen, and part of a long range may be scrolled out of view, so I add brief toasts. When a long press starts a selection, the toast says that long-pressing another row will select or clear the run, according to the new flag. When a range is applied, it names how many rows the range spans, counting rows that already had the right flag. The label at tvSelected remains the authority on the total. An ordinary checkbox tap stays silent as it is now.

One limit remains. A press held on check_box itself is handled by that child view, so it probably ends as an ordinary checkbox click, not as a range. I leave that alone, because the rest of the row is the larger target and the checkbox should keep one meaning. How BatchApprovalAdapter lays out its rows still has to be checked on a device, in case some other child swallows touches over much of the row.

Tests should pin the flags after a click on 1 and a long press on 4, and the same set when the order is reversed. They should cover clearing a run after select-all, a repeated long press on the same row, a chained second range, and a long press right after the header checkbox, which must touch one row only. A run that completes the whole list should turn the header on, and a single cleared row should turn it off. In each case the count text should match the number of true flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of applications fetched from the tool API and sends the ids of the
  * checked rows for approval. The shared state is the isCheck flag on each item of approvalList.
- * The header checkbox, the row checkboxes, the selected-count label and the agree button all read
- * or change that flag. After each change the adapter is told to redraw. Loading happens once, in
+ * The header checkbox, the row checkboxes, long presses on rows, the selected-count label and the
+ * agree button all read or change that flag. After each change the adapter is told to redraw. A
+ * long press copies the flag of the last touched row onto every row up to the pressed one, so a
+ * run of neighbours can be checked or unchecked in one step. Loading happens once, in
  * initRequestData. A successful approval posts an EventBus event and closes the screen.
  */
 package com.example.component_tool.attendance
@@ -33,12 +35,20 @@
 class BatchApprovalActivity : BaseMvvmActivity<ToolActivityBatchApprovalBinding, BaseViewModel>() {
     /**
      * Filled by loadData and passed to adapter.setList, so list positions are used as adapter
-     * positions. loadData appends without clearing, so it runs once per screen.
+     * positions. loadData appends without clearing, so it runs once per screen. rangeAnchor relies
+     * on the same positions.
      */
     val approvalList = mutableListOf<FlowSendOrReceiveListBean>()
     val adapter: BatchApprovalAdapter by lazy {
         BatchApprovalAdapter()
     }
+
+    /**
+     * Position of the row the user touched last, from which a long press on another row stretches
+     * the selection. Null until a row is touched, and again after the header checkbox has
+     * overwritten every row.
+     */
+    private var rangeAnchor: Int? = null
 
 
     override fun initDataView() {
@@ -69,11 +79,11 @@
         // empty list is ignored, so nothing is redrawn.
         mBinding.checkBox.setClickGapListener {
             if (ArrayUtil.isEmpty(approvalList)) return@setClickGapListener
-            for (item in approvalList) {
-                item.isCheck=mBinding.checkBox.isChecked
-            }
-            adapter.notifyDataSetChanged()
-            updateCountText()
+            setRowsChecked(approvalList.indices, mBinding.checkBox.isChecked)
+            // The flag of the last touched row is no longer a choice made on that row, so the next
+            // long press starts a new range.
+            rangeAnchor = null
+            refreshSelection()
         }
         mBinding.tvAgree.setClickGapListener {
             if (ArrayUtil.isEmpty(approvalList)) {
@@ -94,13 +104,29 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.check_box) {
-                // Toggles the row at the clicked position, then re-derives the header checkbox. It
-                // becomes checked only once every row is checked.
-                approvalList[position].isCheck=!approvalList[position].isCheck
-                adapter.notifyDataSetChanged()
-                mBinding.checkBox.isChecked=isAllChecked()
-                updateCountText()
-            }
+                toggleRow(position)
+            }
+        }
+        // Without a starting row, or on the starting row itself, a long press acts like the row's
+        // checkbox. Otherwise it applies the starting row's flag to the whole run.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val anchor = rangeAnchor
+            if (anchor == null || anchor == position) {
+                toggleRow(position)
+                if (approvalList[position].isCheck) {
+                    ToastUtils.showText("再长按另一条可连续选中")
+                } else {
+                    ToastUtils.showText("再长按另一条可连续取消")
+                }
+            } else {
+                val rowCount = applyRange(anchor, position)
+                if (approvalList[position].isCheck) {
+                    ToastUtils.showText("已连续选中${rowCount}条")
+                } else {
+                    ToastUtils.showText("已连续取消${rowCount}条")
+                }
+            }
+            true
         }
     }
 
@@ -108,6 +134,38 @@
         super.initRequestData()
         loadData()
     }
+
+    /**
+     * Flips one row and remembers it as the starting point for a later long press.
+     */
+    private fun toggleRow(position: Int) {
+        val item = approvalList[position]
+        item.isCheck=!item.isCheck
+        rangeAnchor = position
+        refreshSelection()
+    }
+
+    /**
+     * Gives every row between anchor and position, both included, the flag of the anchor row. The
+     * two may come in either order. For example, with row 4 unchecked, applyRange(4, 1) unchecks
+     * rows 1 to 4. The pressed row becomes the new anchor, so a further long press extends the run.
+     *
+     * @return the number of rows in the range, including those that already had the flag
+     */
+    private fun applyRange(anchor: Int, position: Int): Int {
+        val rows = minOf(anchor, position)..maxOf(anchor, position)
+        setRowsChecked(rows, approvalList[anchor].isCheck)
+        rangeAnchor = position
+        refreshSelection()
+        return rows.count()
+    }
+
+    private fun setRowsChecked(rows: IntRange, checked: Boolean) {
+        for (row in rows) {
+            approvalList[row].isCheck=checked
+        }
+    }
+
     /**
      * Recomputed from the flags on every change rather than kept as a counter, so it cannot drift
      * from the list.
@@ -115,6 +173,16 @@
     fun updateCountText() {
         val selectedCount = approvalList.count { it.isCheck }
         mBinding.tvSelected.text = "已选${selectedCount}条"
+    }
+
+    /**
+     * Called after any change of the flags. Redraws the rows, re-derives the header checkbox, which
+     * is checked only once every row is checked, and recounts.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        mBinding.checkBox.isChecked=isAllChecked()
+        updateCountText()
     }
 
     fun isAllChecked(): Boolean {
